The recording volume meter moves in visible jerks. Bar heights change only once per wave step, so at the default speed the picture jumps about ten times a second. When the animation is stopped, the bars freeze at whatever height they had, so a finished recording still looks loud. Please make the bars glide between heights on every frame at the same wave speed. After a stop, the wave should take in no more volume, run out to the sides and leave the meter flat. The meter should also do no work while it isn't being drawn. Existing callers must keep working unchanged.

The meter today is driven by a background thread. Each pass of WaveAnimRunnable copies every bar's offset one place outward, puts YOffset into the centre bar, clears it, calls postInvalidate and sleeps for mSpeed milliseconds. onDraw then draws whatever is in yPositionOffset. There is exactly one picture per pass, and nothing exists between two passes, so the motion is a series of jumps.

A concrete case shows how coarse that is. Take a view height of 200, a base half-length of 5 and a YOffset of 50 waiting for the next pass. Before that pass the centre line runs from y=95 to y=105. After it the line runs from y=45 to y=155, with no frame in between. One pass later, if no new volume has arrived, the centre drops straight back to its base length while both neighbours leap up.

Stopping has its own problem. stopWaveAnim only clears mAnimFlag, and the loop ends at its next check. Nobody touches yPositionOffset after that, so in the same example a centre bar at 50 stays drawn from 45 to 155 for as long as the view is shown. A volume meter that shows a loud moment after listening has ended is misleading.

The thread has two further weaknesses. It knows nothing about whether the view is on screen, so it keeps waking up until somebody calls stopWaveAnim, and as an inner class instance it holds on to the view all that time. It also shifts yPositionOffset outside the lock while onDraw reads the same array on the UI thread, so a frame can catch the bars half shifted.

The cheapest idea would be to shorten the sleep. That does not work, because the sleep length is also the speed at which the wave travels: a shorter one makes the wave run faster rather than smoother. I need to separate the step, which decides how fast volumes move outward, from the frame, which decides how often the picture is refreshed.

So I keep two sets of heights, the ones the current step started from and the ones it is heading for, and draw each bar part of the way between them. yPositionOffset keeps its role as the destination, and a second array, yLastOffset, holds the starting point. The fraction is the time since the step began divided by the step length. In the example, halfway through a 100 ms step the centre offset is 25, so the line runs from 70 to 130 on its way to 45 and 155.

For the clock I let drawing drive itself. onDraw brings the wave up to the current time, draws it, and calls invalidate while there is still motion. I could have kept the thread and had it post many more redraws, but then the unlocked sharing of the arrays and the thread's independence from the view's visibility would both remain. With the drawing loop, a view that is not being drawn asks for nothing, and the height arrays are touched only from onDraw.

Time comes from SystemClock.uptimeMillis, which never runs backwards. Frames do not line up with steps, so I work out how many whole steps have come due and carry the remainder into the next one by setting mStepStart to now minus elapsed modulo the step length. That keeps the average speed equal to mSpeed instead of losing a little at each step. A slow frame simply takes two steps at once.

A long gap is the awkward case, for instance when the view has been hidden for a minute. Replaying hundreds of steps is pointless, so the number is capped at count, which is 19. A volume taken into the centre needs far fewer steps than that to pass the edge bar, so the cap already leaves every bar flat, just as a wave that had kept running without fresh volume would be.

A zero or negative speed also needs thought, because I now divide by it. stepLength returns at least 1, so there is neither a division by zero nor a negative step. For every positive value the step length is exactly mSpeed. Thread.sleep would have thrown on a negative value, so this is also kinder to an odd layout attribute.

For stopping I need two separate facts: whether new volume is accepted, which is mAnimFlag, and whether the bars still have somewhere to go, which is mMoving. After a stop, each step feeds zero into the centre, and mMoving falls only once both arrays are all zero. With a lone 50 in the centre as destination, the height reaches the edge bars on the ninth further step, leaves the destinations on the tenth, and the view rests on the eleventh. That is about 1.1 seconds at a step of 100 ms. Volume that arrives during this time is discarded, so a late reading cannot revive the meter.

Starting again needs the same care. From rest, mStepStart is set one full step into the past, so the first step is due at the first frame, much as the thread's first pass ran before its first sleep. If the bars are still moving, startWaveAnim leaves the step's phase alone and the wave carries on without a snap. Repeated starts therefore cost nothing, where each one used to create another thread.

RecordActivity calls startWaveAnim, stopWaveAnim and setAmplitude, and all three keep their signatures. The volume may well come from a recorder thread, so taking YOffset stays under the view's lock, and start and stop now hold it as well. startWaveAnim uses postInvalidate for the same reason, while onDraw can use plain invalidate. What a caller will notice is the smoother motion and a run-out after stop in place of frozen bars. I should still check that the screen does not rely on the frozen picture, though that seems unlikely. The price is a redraw on every frame while the wave moves, which is small for nineteen lines and ends when the view comes to rest.

A test should pin down the steps at fixed times: a waiting offset of 50 gives 25 at half a step and 50 at its end, then travels one bar outward per step with the two sides equal. It should also check that a stopped wave ends with every offset at zero and asks for no further frame, that a volume set during the run-out never appears, that a restart during the run-out does not jump, and that a gap much longer than nineteen steps leaves the bars flat.

@@ -1,8 +1,10 @@
 /*
  * Shows a volume meter of 19 vertical bars whose heights ripple outward from the centre bar.
- * setAmplitude turns a volume into a pixel offset under the view's lock. A thread started by
- * startWaveAnim shifts the offsets outward on each tick, moves the latest offset into the centre
- * bar, clears it and asks for a redraw. onDraw draws each bar symmetric about mid-height. Bars get
+ * setAmplitude turns a volume into a pixel offset under the view's lock. Drawing drives the wave:
+ * while it moves, onDraw takes the steps that have come due, draws each bar part of the way between
+ * its last and its next offset, and asks for another frame. A step shifts the offsets outward, moves
+ * the latest offset into the centre bar and clears it. After stopWaveAnim the wave runs out to the
+ * sides until all bars are flat. onDraw draws each bar symmetric about mid-height. Bars get
  * their x positions and base heights only once onSizeChanged has run.
  */
 package com.aliyun.alink.page.soundbox.thomas.record.view;
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -31,13 +34,23 @@
     private int[] xPosition;
     private int[] yPosition;
     private int[] yPositionOffset;
+    /**
+     * Per bar: the extra half-length the current step started from. Frames within a step are drawn
+     * part of the way from here to yPositionOffset.
+     */
+    private int[] yLastOffset;
     private int mColor;
     private int mSpeed = 100;//流动速度
     private int mWaveWidth = 10;//波柱的宽度
     private int YOffset = 0;//波柱高度
     private int mHeight = 0;//view高度
-    private volatile boolean mAnimFlag = false;//启用动画标示
-    private volatile Thread mAnimThread;
+    private boolean mAnimFlag = false;//启用动画标示
+    /**
+     * True from startWaveAnim until the bars are flat again after stopWaveAnim. Like mAnimFlag and
+     * mStepStart it is used only under the view's lock.
+     */
+    private boolean mMoving = false;
+    private long mStepStart;//当前一步的开始时间
     private int mAmplitude;//音量大小[0-109]
 
     public WaveView(Context context) {
@@ -60,6 +73,7 @@
         xPosition = new int[count];
         yPosition = new int[count];
         yPositionOffset = new int[count];
+        yLastOffset = new int[count];
 
         //定义默认绿色
         mColor = getResources().getColor(ResourceIds.Color2.color_record_green);
@@ -94,25 +108,56 @@
     }
 
     /**
-     * Each call starts a new thread; a thread started by an earlier call ends at its next tick.
-     */
-    public void startWaveAnim() {
+     * Sets the wave moving; from rest the first step is due at once. If the bars are still moving
+     * they carry on from where they are.
+     */
+    public synchronized void startWaveAnim() {
         mAnimFlag = true;
-        mAnimThread = new Thread(new WaveAnimRunnable());
-        mAnimThread.start();
-    }
-
-    public void stopWaveAnim() {
+        if (!mMoving) {
+            mMoving = true;
+            mStepStart = SystemClock.uptimeMillis() - stepLength();
+        }
+        // postInvalidate is used because the caller may be off the UI thread.
+        postInvalidate();
+    }
+
+    /**
+     * Takes in no more volume. Bars already raised run out to the sides, then the view rests flat.
+     */
+    public synchronized void stopWaveAnim() {
         mAnimFlag = false;
+    }
+
+    /**
+     * The time in ms a height needs to move on by one bar, at least 1.
+     */
+    private int stepLength() {
+        return Math.max(1, mSpeed);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        boolean moving;
+        float progress;
+        synchronized (this) {
+            long now = SystemClock.uptimeMillis();
+            advanceWave(now);
+            moving = mMoving;
+            progress = moving ? (now - mStepStart) / (float) stepLength() : 1f;
+        }
+
+        int middle = mHeight / 2;
         for (int i = 0; i < count; i++) {
+            float offset = yLastOffset[i] + (yPositionOffset[i] - yLastOffset[i]) * progress;
             // Each bar spans mid-height plus or minus its base and offset. With a height of 200, a
             // base of 5 and an offset of 50, the line runs from y=45 to y=155.
-            canvas.drawLine(xPosition[i], mHeight / 2 - yPosition[i] - yPositionOffset[i], xPosition[i], mHeight / 2 + yPosition[i] + yPositionOffset[i], mPaint);
+            float reach = yPosition[i] + offset;
+            canvas.drawLine(xPosition[i], middle - reach, xPosition[i], middle + reach, mPaint);
+        }
+
+        if (moving) {
+            invalidate();
         }
     }
 
@@ -154,33 +199,45 @@
     }
 
 
-    class WaveAnimRunnable implements Runnable {
-
-        @Override
-        public void run() {
-            // The condition is checked only after each sleep, so stopWaveAnim takes effect up to
-            // mSpeed ms later.
-            while (mAnimFlag && mAnimThread == Thread.currentThread()) {
-                //从中间向两侧移动
-                for (int i = 0; i < count / 2; i++) {
-                    yPositionOffset[i] = yPositionOffset[i + 1];
-                    yPositionOffset[count - i - 1] = yPositionOffset[count - i - 2];
-                }
-                //中间填充新值
-                synchronized (WaveView.this) {
-                    yPositionOffset[count / 2] = YOffset;
-                    YOffset = 0;
-                }
-
-                // postInvalidate is used because this runs off the UI thread.
-                WaveView.this.postInvalidate();
-                try {
-                    Thread.sleep(mSpeed);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+    /**
+     * Takes every step that has come due by now. The caller holds the view's lock.
+     */
+    private void advanceWave(long now) {
+        if (!mMoving) {
+            return;
+        }
+        int step = stepLength();
+        long elapsed = now - mStepStart;
+        // After a long gap between frames, count steps are enough to move every height off the edge.
+        long due = Math.min(elapsed / step, count);
+        for (int i = 0; i < due && mMoving; i++) {
+            stepWave();
+        }
+        // The part of a step left over counts towards the next one, so the speed stays even.
+        mStepStart = now - elapsed % step;
+    }
+
+    private void stepWave() {
+        System.arraycopy(yPositionOffset, 0, yLastOffset, 0, count);
+        //从中间向两侧移动
+        for (int i = 0; i < count / 2; i++) {
+            yPositionOffset[i] = yPositionOffset[i + 1];
+            yPositionOffset[count - i - 1] = yPositionOffset[count - i - 2];
+        }
+        //中间填充新值, 停止后填充0
+        yPositionOffset[count / 2] = mAnimFlag ? YOffset : 0;
+        YOffset = 0;
+
+        mMoving = mAnimFlag || !isFlat();
+    }
+
+    private boolean isFlat() {
+        for (int i = 0; i < count; i++) {
+            if (yLastOffset[i] != 0 || yPositionOffset[i] != 0) {
+                return false;
             }
         }
+        return true;
     }
 
     /**
